Audio rows ignore the option to hide their index number. A screen can call setShowIndex(false), and the book list does, but every row that is not playing still shows its number. Make the option work: with the index off, no row shows a number, while the playing animation, title colors and everything else stay as they are. Screens that leave the option alone must look the same as now.

Row drawing is also one long method that repeats its button setup and overwrites its own earlier results. Please restructure it so each part of a row can be read and changed separately.

The setter setShowIndex stores a flag, and the code that draws the index never asks for it. In the playing branch the index goes to INVISIBLE, and in the other branch it goes to VISIBLE with no condition. So the only thing that ever hides a number is the item being the current track. The adapter offers an option that has no effect on the rows.

This matters because the option is in use. The audio book list builds the adapter with the one-argument constructor and then calls setShowIndex(false), so it clearly expects rows without numbers. The home and personal audio screens never touch the option, and the latter only turns on delete mode. Since the flag starts out true, those two have to keep their numbers.

The smallest fix would be a condition on that single VISIBLE call. I want to go further, because the place where the index is decided is hard to see. The binding method handles the playing state, the share icon, the texts and the right-hand control in one run. Several views are written early and then overwritten further down, so I have to read to the end to know what a row finally shows.

The collection case is the clearest example. The title is set from item.title near the top, and a collection entry sets it again later with a tagged version. Count and subtitle are made visible just before the branches, and the collection branch hides them at once. The result is right, but it rests on the order of statements that sit far apart.

The button setup is the other repetition. The collection, delete and default branches each show the download button, hide the progress view, set the position tag and attach itemClickListener. Only the picture differs between them. If a fourth kind of button came along, it would be easy to forget the tag, and then a tap would carry no position or a stale one from a recycled row.

So I keep bindView as the entry point and let it call four steps in the order the code already follows: bindPlaying, bindShare, bindTexts and bindControl. Each step owns its views. The title color belongs to the playing step and the title text to the texts step, and these do not disturb each other, because setting a text color and setting a text are independent on a text view.

In bindPlaying I compute item.playing once, from the same test as today: mPlaying is set and isPlayingId accepts the resourceId. The present code assigns true twice in one branch and false in the other, which comes to the same value. Everything after that reads the field. The icon is visible when playing, the index is visible only when showIndex is true and the item is not playing, and the color and the animation follow the same flag.

Take a row whose item is not the current track, with showIndex false. Today the else branch runs, the icon becomes INVISIBLE and the index becomes VISIBLE, so the number appears. With the new condition, showIndex && !item.playing is false && true, so the index becomes INVISIBLE, while the icon stays hidden and the title keeps normalColor. With showIndex true the same row evaluates to true && true and shows its number exactly as before.

For the current track the option changes nothing. The index is INVISIBLE today, and the new condition gives false for either value of showIndex. The icon is VISIBLE, the title takes playingColor, and the animation starts if there is one. I keep the null check on anim, since the animation is only taken when the icon already holds an AnimationDrawable.

I choose INVISIBLE over GONE for the switched-off index. The code already uses INVISIBLE whenever the animation replaces the number, so the layout is known to work with that state. GONE would give up the space, and other views are probably positioned against it, so titles might shift. Closing the gap for lists without numbers would be a layout question that needs checking on its own, and nothing in the option's name asks for it.

For collections I put the test collectType == 1 behind isCollection, because the title, the hidden details and the control now ask the same question in three places. An item with collectType 1 and the title "春天" today has its title set to "春天" and then to "[合集]春天", with the first four characters in collectColor. Afterwards titleOf returns the marked text and it is set once. An item with any other collectType gets its plain title, and its count and subtitle are made VISIBLE on every bind, so a recycled collection row still recovers.

The order of the right-hand control must not move: collection first, then delete mode, then progress when state is 1 or percent is above 0, then download. With collectType 1 and delete mode on, the favourite picture still wins. The three button cases share one helper, showButton, which sets both visibilities, the tag and the listener. The progress branch has no button to wire, so its body stays as it is.

Neither setter refreshes anything by itself, and I leave it that way. The book list calls setShowIndex right after constructing the adapter, so its rows are probably first bound with the flag already in place. A caller that flips it later sees the change when rows are bound again, and I say so in the setter's comment. The opening description of the rows and the constructor comment about the swapped animation also need to match the new behaviour and the new method.

A test should bind rows with showIndex true and false, each with a playing and an idle item, and check the visibility of the index and icon together with item.playing. It should rebind one holder from a playing item to an idle one with the index off, and from a collection to a plain item, to catch leftovers from recycling. It should also go through the four control cases, including a collection in delete mode, and check that each button carries the row position as its tag.

@@ -1,5 +1,6 @@
 /*
- * Binds audio items into AudioHolder2 rows. A row shows a 1-based index, or a playing animation
+ * Binds audio items into AudioHolder2 rows. A row shows a 1-based index, which setShowIndex can
+ * turn off, or a playing animation
  * when PlayListManager reports the item's resourceId as the current track. Each bind writes
  * position and playing back onto the CommonBean, so other code reading those fields sees the state
  * as last drawn. The row's right-hand control is picked in a fixed order: collection entries get a
@@ -51,7 +52,7 @@
 
     /**
      * Uses the same colors as the one-argument constructor. With highlightPlaying true, the
-     * playing color comes from the playing_audio_color resource instead, and bindView swaps in the
+     * playing color comes from the playing_audio_color resource instead, and bindPlaying swaps in the
      * detail playing animation.
      */
     public AudioDetailAdapter(Context context, boolean highlightPlaying) {
@@ -88,7 +89,17 @@
                 }
             });
         }
-        holder.titleView.setText(item.title);
+        bindPlaying(holder, item);
+        bindShare(holder, position);
+        bindTexts(holder, item);
+        bindControl(holder, item, position);
+    }
+
+    /**
+     * Draws the playing animation on the current track's row. Other rows get the index, or neither
+     * of the two when showIndex is false.
+     */
+    private void bindPlaying(AudioHolder2 holder, CommonBean item) {
         AnimationDrawable anim = null;
         // An animation is taken only when the icon already holds an AnimationDrawable. With
         // highlightPlaying, the detail animation replaces it first, so anim refers to the new
@@ -99,33 +110,31 @@
             }
             anim = (AnimationDrawable) holder.playingIcon.getDrawable();
         }
-        // A row is drawn as playing only when mPlaying is set and its resourceId matches. The else
-        // branch stops the animation and restores the index and normal color, resetting a recycled
-        // row that last showed a playing item.
-        if (PlayListManager.mPlaying && PlayListManager.isPlayingId(item.resourceId)) {
-            holder.playingIcon.setVisibility(View.VISIBLE);
-            holder.indexView.setVisibility(View.INVISIBLE);
-            item.playing = true;
-            holder.titleView.setTextColor(playingColor);
-
-            if (anim != null)
+        // A row is drawn as playing only when mPlaying is set and its resourceId matches. Every view
+        // is set in both cases, which resets a recycled row that last showed a playing item.
+        item.playing = PlayListManager.mPlaying && PlayListManager.isPlayingId(item.resourceId);
+        holder.playingIcon.setVisibility(item.playing ? View.VISIBLE : View.INVISIBLE);
+        holder.indexView.setVisibility(showIndex && !item.playing ? View.VISIBLE : View.INVISIBLE);
+        holder.titleView.setTextColor(item.playing ? playingColor : normalColor);
+        if (anim != null) {
+            if (item.playing) {
                 anim.start();
-            item.playing = true;
-        } else {
-            item.playing = false;
-            holder.playingIcon.setVisibility(View.INVISIBLE);
-            holder.indexView.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(normalColor);
-
-            if (anim != null)
+            } else {
                 anim.stop();
-        }
-
+            }
+        }
+    }
+
+    private void bindShare(AudioHolder2 holder, int position) {
         // The position tag is how the shared itemClickListener tells which row's share icon was
         // tapped.
         holder.shareView.setVisibility(AppConfig.IS_SHARE_OPEN ? View.VISIBLE : View.GONE);
         holder.shareView.setTag(position);
         holder.shareView.setOnClickListener(itemClickListener);
+    }
+
+    private void bindTexts(AudioHolder2 holder, CommonBean item) {
+        holder.titleView.setText(titleOf(item));
         // A subtitle that StringUtils.isEmpty reports as empty is replaced by a fixed label, so
         // the line is never blank.
         if (StringUtils.isEmpty(item.subtitle)) {
@@ -136,34 +145,39 @@
 
         holder.vipMarkView.setVisibility(BuyHelper.isAlbumType(item)?View.VISIBLE:View.GONE);
         holder.playCountView.setText(FormatUtils.formatCount(item.playCount));
-        // These views are reset to visible before the branches, because a recycled row may still
-        // have them hidden by the collection branch.
-        holder.playCountView.setVisibility(View.VISIBLE);
-        holder.subtitleView.setVisibility(View.VISIBLE);
-        // collectType 1 wins over delete mode and download state. The row hides count and
-        // subtitle, tags the title, and reuses the download button as a favourite toggle drawn
-        // from item.favorite.
-        if (item.collectType == 1) {
-            holder.playCountView.setVisibility(View.GONE);
-            holder.subtitleView.setVisibility(View.GONE);
-
+        // A collection hides count and subtitle. Both are set on every bind, because a recycled row
+        // may still have them hidden.
+        int detailVisibility = isCollection(item) ? View.GONE : View.VISIBLE;
+        holder.playCountView.setVisibility(detailVisibility);
+        holder.subtitleView.setVisibility(detailVisibility);
+    }
+
+    private CharSequence titleOf(CommonBean item) {
+        if (isCollection(item)) {
             SpannableString markedTitle = new SpannableString("[合集]" + item.title);
             // The span runs from index 0 to 4, exactly the four characters of the bracketed
             // prefix, so only the tag takes collectColor.
             markedTitle.setSpan(new ForegroundColorSpan(collectColor), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.titleView.setText(markedTitle);
-
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.progressView.setVisibility(View.GONE);
+            return markedTitle;
+        }
+        return item.title;
+    }
+
+    private boolean isCollection(CommonBean item) {
+        return item.collectType == 1;
+    }
+
+    /**
+     * Picks the right-hand control. A collection wins over delete mode and download state, and
+     * reuses the download button as a favourite toggle drawn from item.favorite.
+     */
+    private void bindControl(AudioHolder2 holder, CommonBean item, int position) {
+        if (isCollection(item)) {
             holder.downloadButton.setImageResource(item.favorite ? R.drawable.icon_favourite_checked : R.drawable.icon_favourite_normal);
-            holder.downloadButton.setTag(position);
-            holder.downloadButton.setOnClickListener(itemClickListener);
+            showButton(holder, position);
         } else if (deleteMode) {
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.progressView.setVisibility(View.GONE);
             holder.downloadButton.setStatusImage("icon_mine_delete");
-            holder.downloadButton.setTag(position);
-            holder.downloadButton.setOnClickListener(itemClickListener);
+            showButton(holder, position);
         } else if (item.state == 1 || item.percent > 0) {
             holder.downloadButton.setVisibility(View.GONE);
             holder.progressView.setVisibility(View.VISIBLE);
@@ -176,11 +190,19 @@
             // Default case: the download icon is shown and wired to itemClickListener with the
             // position tag.
             holder.downloadButton.setStatusImage("icon_download");
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.downloadButton.setTag(position);
-            holder.downloadButton.setOnClickListener(itemClickListener);
-            holder.progressView.setVisibility(View.GONE);
-        }
+            showButton(holder, position);
+        }
+    }
+
+    /**
+     * Shows the download button in place of the progress text and sends its taps to the shared
+     * itemClickListener. The position tag tells that listener which row was tapped.
+     */
+    private void showButton(AudioHolder2 holder, int position) {
+        holder.downloadButton.setVisibility(View.VISIBLE);
+        holder.progressView.setVisibility(View.GONE);
+        holder.downloadButton.setTag(position);
+        holder.downloadButton.setOnClickListener(itemClickListener);
     }
 
     /**
@@ -190,6 +212,10 @@
         this.deleteMode = deleteMode;
     }
 
+    /**
+     * With false, rows show no index, while the playing animation still appears. Only stores the
+     * flag, so rows change on their next bind.
+     */
     public void setShowIndex(boolean showIndex) {
         this.showIndex = showIndex;
     }
